The draft fetch waits up to 300 seconds on each engine future separately, so a group whose engines finish one after another can block the caller far longer than 300 seconds in total. When a wait does fail, by timeout, engine error or interruption, the remaining engines of the group keep running on the shared thread pool with nobody waiting for them. The timings gathered so far are also never logged. The 300 seconds should bound a whole group. A failure should stop that group's unfinished engines and still log the timings collected, and the caller should keep receiving the same exception types as today.

Today `executeRuleFetch` submits every task of a group and then walks the group's futures in order. It calls `get(300l, TimeUnit.SECONDS)` on each one. The clock restarts for every future, so the limit only bounds the gap between one engine finishing and the next, not the group as a whole. Consider three engines submitted together that finish at 250, 500 and 750 seconds. The first wait lasts 250 seconds, and the second and third each last another 250 seconds, which is under 300. The method returns successfully after 750 seconds, far beyond what the number in the code suggests. With more engines in a group, the worst case grows with the group size.

The failure path is the second weakness. When `get` throws `TimeoutException`, `ExecutionException` or `InterruptedException`, the exception leaves the method at once. The other futures of the group are neither awaited nor cancelled, so engines that nobody will read keep occupying threads in the pool that every draft fetch shares. The existing comment also notes that the final `logger.info` line is skipped in this case. The one situation where the per-engine timings would explain what went wrong is the one where they are thrown away.

I want one deadline per group. It is computed right after all tasks of the group are submitted, as the current time plus 300 seconds, and is kept in a private constant. Each wait gets only what remains, `Math.max(0L, deadline - start)` in milliseconds. A remaining time of zero is fine, because `Future.get` with a zero timeout still returns a result that is already there and only throws `TimeoutException` when the engine is unfinished. That keeps the important property: engines that finished while earlier ones were being awaited are still collected. In the example above, the first wait returns at 250 seconds. The second wait gets the remaining 50 seconds and times out at 300 seconds. The second and third engines are then cancelled and the `TimeoutException` reaches the caller. A group whose engines all finish within 300 seconds of submission, say at 40, 120 and 290 seconds, behaves exactly as before and yields three results in the same order.

I considered a wait with no limit plus a separate watchdog, or a rewrite with a completion service. Both change far more than needed, and a completion service would collect results in completion order instead of submission order, which the callers' result list may depend on. Shrinking the per-future timeout keeps the in-order loop, the in-order results and the skipping of null results untouched.

For failures, the wait is wrapped in a multi-catch over the three checked exceptions the method already declares. The catch cancels every unfinished future from the current index to the end of the list. Since futures are only ever appended for the current group, that range is exactly the rest of this group. The failing future is included on purpose. After a timeout it is still running and should be cancelled. After an `ExecutionException` it is already done, so the `isDone` check skips it. Cancellation uses `cancel(true)` so that engines blocked in I/O get an interrupt. Then a line naming the failed engine and the time spent waiting on it is appended, the collected timings are logged through the same `logger.info` call the success path uses, and the original exception is rethrown. Precise rethrow keeps the declared exception types, so callers see no difference in what they catch. Wrapping the whole loop in try/finally would also log on failure, but it re-indents the entire method for no gain.

There is one trade-off I accept. The group budget now includes time a task spends queued in the thread pool. If the pool is saturated, a group can time out where the old per-future rule would have waited it out. That bounded total is the purpose of the change. Subclasses such as `JtdgStrategy` only supply `getEngineGroup`, so they need nothing new. The comment above the wait states the old per-future rule, so it has to become a statement of the group rule. The class header should also describe the budget and the cancellation.

A test should pin down several behaviours. Fake engines finishing at staggered times that together exceed the budget must raise `TimeoutException` and leave the later futures cancelled. Engines that all finish within the budget must return every non-null result in submission order. An engine that throws must surface as `ExecutionException`, with its still-running siblings cancelled and earlier results not returned. Where practical, the test should use a short constant or a mocked clock.

@@ -5,6 +5,9 @@
  * group run side by side. Non-null results are gathered in that order, and the wait time for each
  * engine is logged once at the end. The base getEngineGroup returns no groups, so executeRuleFetch
  * returns an empty list unless a subclass supplies them.
+ * All tasks of one group share a single 300-second budget. When a wait fails, runs out of time or
+ * is interrupted, the unfinished engines of that group are cancelled, the timings gathered so far
+ * are logged and the exception is passed on to the caller.
  */
 package kd.taxc.tcret.business.draft.strategy;
 
@@ -26,6 +29,12 @@
 
 public class AbstactTcretStrategy implements TcretStrategy {
     private static Log logger = LogFactory.getLog(AbstactTcretStrategy.class);
+
+    /**
+     * Time budget, in seconds, shared by all the tasks of one group.
+     */
+    private static final long GROUP_TIMEOUT_SECONDS = 300L;
+
     @Override
     public List<DraftFetchResultDto> executeRuleFetch(RequestContext context, TcretDraftEngineModel draftEngineModel)
             throws ExecutionException, InterruptedException, TimeoutException {
@@ -45,11 +54,21 @@
                 futures.add(ThreadPoolsService.getInstance().submitFutrue(task));
                 engineName.add(task.getClass().getName());
             }
+            // The time limit covers the whole group: each wait only gets what is left of it.
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(GROUP_TIMEOUT_SECONDS);
             for (int j = groupStart; j < futures.size(); j++) {
                 long start = System.currentTimeMillis();
-                // The 300-second limit applies to each future separately. A TimeoutException
-                // leaves this method before the log line below is reached.
-                Object o = futures.get(j).get(300l, TimeUnit.SECONDS);
+                Object o;
+                try {
+                    o = futures.get(j).get(Math.max(0L, deadline - start), TimeUnit.MILLISECONDS);
+                } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                    // Stop the engines of this group that are still running and keep the timings
+                    // gathered so far, then leave with the original exception.
+                    cancelPending(futures, j);
+                    logs.add(engineName.get(j) + "engine failed after:" + (System.currentTimeMillis() - start));
+                    logger.info(logs.stream().collect(Collectors.joining("\n")));
+                    throw e;
+                }
                 // A task that returns null adds nothing to the results.
                 if (o != null){
                     results.add((DraftFetchResultDto) o);
@@ -63,6 +82,19 @@
         return results;
     }
 
+    /**
+     * Cancels the futures from the given index on that have not finished yet, so that the engines
+     * of a failed group stop occupying the thread pool.
+     */
+    private void cancelPending(List<Future> futures, int from) {
+        for (int k = from; k < futures.size(); k++) {
+            Future future = futures.get(k);
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
     @Override
     public List<EngineTask<TcretDraftEngineModel, DraftFetchResultDto>[]> getEngineGroup() {
         // 不做任何处理
